The proofs screen tests only cover the path where the image picker always returns a picture. Nothing checks what happens when the picker is left without choosing one, and nothing checks that pressing next with pictures missing leaves the application untouched on the server. The second gap matters because a cancelled pick that still counted as a sent proof would let an application reach review without its work proof. The tests should cover a cancelled picker, and they should confirm that an incomplete set of pictures neither opens the review nor changes the application's status.

Today the `pick` helper plays the picker's part in only one way. It writes a small file, clicks the button, checks that `MultiImageSelectorActivity` was started, and then calls `receiveResult` with `Activity.RESULT_OK` and the file's path under `EXTRA_RESULT`. Every test therefore runs through the case where the user picks a picture. The case where the user backs out of the picker is never exercised, and that is a common thing for a user to do.

The first test does check that next refuses to go on when pictures are missing. It looks at the toast "请上传您的身份证正面" and at `assertNull(started(screen))`. What it does not check is the server side. The screen could refuse to move on and still have pushed the application's status forward. Only the final `assertEquals("98", ...)` touches the status, and it runs after all three pictures are in. It also never presses next before any picture is sent.

The option I want is a result code in `pick`. I plan to add an overload that takes the code and passes it to `receiveResult`. The existing two-argument `pick` will delegate with `Activity.RESULT_OK`, so both current tests keep the same calls and the same behaviour. I prefer this to a separate helper that copies the file writing and the picker check, because the launch steps are the same in both cases. Only the answer given to the screen differs.

For a cancelled answer I will still send the intent that carries the picture's path. A real picker that is cancelled usually returns no data. Sending the path anyway makes the test sharper, because it shows whether the screen looks at the result code before it reads the path. If the screen ignored the code, it would upload the picture and the test would catch that. Passing null data would only show whether the screen crashes on null, which is a different and less interesting question. I will explain this choice in the overload's doc comment.

The new test opens the screen and reads the application's status from `EasyPayTests.applications().get(0).getStatus()` before doing anything. It then answers the work proof picker with `Activity.RESULT_CANCELED`, picks both sides of the ID card normally, and presses next. After that it expects `started(screen)` to be null and the status to equal the value read at the start. Then it picks the work proof for real and presses next again. This time it expects `ExamineInformationActivity` to start and the status to be "98", which shows that the earlier cancel left no lasting damage.

I deliberately do not assert a toast text in that test. The only toast text the file contains is the one for the missing front of the ID card, and I have no grounds for guessing what the work proof message says. The status check and the absence of a started activity are enough to show that nothing was sent.

I also want to sharpen the first test in the same direction. It will record the status right after opening the screen. Before picking anything, it will press next and assert that no screen starts and the status is unchanged. It will check the status again after the "only the work proof sent" step, next to the existing toast and `assertNull` checks.

Here is how the two modes differ in values. With the defaults, pressing next after a pick of `btn_upload_work_prove` shows the ID-front toast, and started is null. Once all three pictures are in, it leads to the review with status "98". Under the new tests, a `RESULT_CANCELED` pick of the work proof followed by both ID sides and next gives started null and the status still at its starting value. A further `RESULT_OK` pick of the work proof turns the same next into the review intent and status "98". If the screen wrongly accepted the cancelled result, the first next would start the review and the status assertion would fail.

One edge case is that `started` probably consumes the next started intent. Each `pick` already takes the picker intent out of the queue through its own `started` call. So the `assertNull` after next only sees what next itself started, and that holds in the cancelled case too, because `pick` still clicks the button and checks the picker before answering. Another point is that all picks write the same file name, "proof.jpg". That is harmless here because each pick rewrites the file before it returns the path.

The header comment describes `pick` as always feeding the path back as a picked result, and it lists two tests. I will update it to say that `pick` can also answer as a cancelled picker. It will also note that the first test now checks the status stays put while pictures are missing, and it will describe the third test. No existing check is loosened, and the second test is untouched.

@@ -2,10 +2,12 @@
  * Tests UploadWorkProveActivity, where the proofs for an application are sent. Setup logs in and
  * creates an application for P02, and openProofs opens the screen for it with the pay way hidden.
  * pick plays the image picker's part: it writes a small file, clicks an upload button, checks that
- * the picker screen was started and feeds the file's path back as its result. The first test
- * checks that next needs the work proof and both sides of the ID card, then sees the application
- * move to status 98 and the review screen open. The second checks that a sent picture is shown
- * again from the server and that the sample proof opens.
+ * the picker screen was started and feeds the file's path back as its result, either as a picked
+ * picture or as a cancelled picker. The first test checks that next needs the work proof and both
+ * sides of the ID card, leaving the application's status alone until then, then sees the
+ * application move to status 98 and the review screen open. The second checks that a sent picture
+ * is shown again from the server and that the sample proof opens. The third checks that a
+ * cancelled picker sends nothing, and that picking afterwards still leads to the review.
  */
 package com.ixlavia.easypaybanklib.activites;
 
@@ -61,6 +63,15 @@
 
     /** Picks a picture in the picker the button opens. */
     private static void pick(UploadWorkProveActivity screen, int button) throws Exception {
+        pick(screen, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker the button opens with the given result code. The picture's path is
+     * returned either way, so a cancelled answer shows whether the screen reads the code before
+     * the path.
+     */
+    private static void pick(UploadWorkProveActivity screen, int button, int resultCode) throws Exception {
         // The file goes in the app's files directory, and its bytes are written so that the
         // returned path points at a real file.
         File picture = new File(screen.getFilesDir(), "proof.jpg");
@@ -72,21 +83,28 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // receiveResult delivers the result to the screen as if the picker had returned it, with
         // the single path in the list held by the picker's result extra.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        shadowOf(screen).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
     }
 
     @Test
     public void sendsTheWorkProofAndBothSidesOfTheIdCardThenWaitsForTheReview() throws Exception {
         UploadWorkProveActivity screen = openProofs();
+        String status = EasyPayTests.applications().get(0).getStatus();
         // With isShowPayWay false, the pay way text is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.txt_payWay).getVisibility());
+        // With nothing sent yet, next opens nothing and the application keeps its status.
+        click(screen.findViewById(R.id.btn_next));
+        assertNull(started(screen));
+        assertEquals(status, EasyPayTests.applications().get(0).getStatus());
+
         pick(screen, R.id.btn_upload_work_prove);
         click(screen.findViewById(R.id.btn_next));
         // With only the work proof sent, next stops at the front of the ID card, the next required
         // picture.
         assertEquals("请上传您的身份证正面", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
+        assertEquals(status, EasyPayTests.applications().get(0).getStatus());
 
         pick(screen, R.id.btn_upload_idcard_front);
         pick(screen, R.id.btn_upload_idcard_back);
@@ -101,6 +119,27 @@
         click(waiting.findViewById(R.id.btn_complete));
         // Completing the review screen finishes both it and the proofs screen beneath it.
         assertTrue(waiting.isFinishing() && screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingUntilAPictureIsPicked() throws Exception {
+        UploadWorkProveActivity screen = openProofs();
+        String status = EasyPayTests.applications().get(0).getStatus();
+        // The work proof picker is left without choosing, while both sides of the ID card are sent.
+        pick(screen, R.id.btn_upload_work_prove, Activity.RESULT_CANCELED);
+        pick(screen, R.id.btn_upload_idcard_front);
+        pick(screen, R.id.btn_upload_idcard_back);
+        click(screen.findViewById(R.id.btn_next));
+        // Without the work proof, next opens nothing and the application keeps its status.
+        assertNull(started(screen));
+        assertEquals(status, EasyPayTests.applications().get(0).getStatus());
+
+        // Picking the work proof afterwards is enough to go on to the review.
+        pick(screen, R.id.btn_upload_work_prove);
+        click(screen.findViewById(R.id.btn_next));
+        Intent review = started(screen);
+        assertEquals(ExamineInformationActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("98", EasyPayTests.applications().get(0).getStatus());
     }
 
     @Test
